The tag and attribute checks in XmlUtil accept qualified names such as "x:xmpmeta", but these only match when the parser has namespace processing off. With namespace processing on, the parser reports the prefix separately. isStartTag and isEndTag then answer false for a tag that is there, and attributeValue returns null for an attribute that is present, so metadata is silently missed. A qualified name should match its tag or attribute in either parser mode, and the prefix must still count. Everything that matches today must keep matching with the same result.

The three XML helpers hand the parser and the name straight to XmlPullParserUtil. That library class compares the requested name with what the parser returns as the tag name or attribute name. The comparison is a plain string comparison, so the answer depends on how the parser writes names. XmlPullParser has two modes here. With FEATURE_PROCESS_NAMESPACES off, getName returns the raw qualified name and getPrefix returns null. With the feature on, getName returns only the local name, and the prefix has to be read through getPrefix.

Callers do pass qualified names: Helpers.kt asks for "x:xmpmeta", "rdf:Description" and "Container:Directory". Take an element written as x:xmpmeta and a parser with namespaces on. At its start tag, parser.name is "xmpmeta" and parser.prefix is "x", so the present isStartTag(parser, "x:xmpmeta") compares "xmpmeta" with "x:xmpmeta" and returns false. With namespaces off, parser.name is "x:xmpmeta" and the same call returns true. Nothing signals the difference. The caller simply concludes that the tag is absent.

Attributes fail in the same way. Suppose a tag has an attribute Item:Length with the value "4096". With namespaces on, its attribute name is "Length" and its attribute prefix is "Item". The present attributeValue(parser, "Item:Length") therefore returns null, which the KDoc defines as meaning that the attribute is absent. That is a wrong answer, and a caller cannot tell it from a correct one.

I keep the library call as the first test in all three functions and add a second test that runs only when the first finds nothing. Whatever matches today is then still decided by the same library call. This includes an unprefixed name such as "xmpmeta" that matches the local name on a namespace-aware parser. Replacing the library comparison with a strict one of my own would reject that case, and a caller may depend on it.

The second test splits the requested name at its first colon and compares the two halves with the local name and the prefix. Comparing local names alone would be shorter, but it would be wrong. Helpers.kt tells "Container:Directory" apart from "GContainer:Directory", and without the prefix the first check would accept both. Resolving prefixes to namespace URIs would be the more thorough treatment of XML, but these functions receive only a prefixed string and no URI. Comparing the literal prefix also gives the same meaning that the raw comparison has with namespaces off.

isStartTag and isEndTag have to change together. Helpers.kt runs loops that continue until isEndTag(parser, "x:xmpmeta") is true. If only the start tag were recognised on a namespace-aware parser, such a loop would be entered and would then never see its end tag. Both functions therefore share one private helper that takes the expected event type, START_TAG or END_TAG, so the two tests cannot drift apart. getPrefix is defined for both events.

With the new lines, the x:xmpmeta example returns true in both modes, and the Item:Length example returns "4096" in both modes. A name without a colon never gets past the first check in either helper, so its result is exactly the library's. On a parser with namespaces off, the prefix is null and cannot equal the prefix half of the requested name, so the second test adds no matches there. Away from a start tag, getAttributeCount returns -1, the loop over the attributes does not run, and the result stays null.

One risk is a parser that does not support reading prefixes, as is probably the case for Android's compiled resource parsers. I read the prefix only after the local name has matched, so a lookup for an unrelated name never touches it. The callers I know of look for XMP tags, which probably come from a text parser, but it still has to be checked that no resource parser is passed in with a qualified name. The file comment and the object's KDoc also need a correction, because the XML helpers no longer only forward to the library.

Tests should run the same small document through a parser in each mode and expect equal results for the start tag, the end tag and an attribute. They should also pin down that "Container:Directory" does not match a GContainer:Directory element, and that two attributes with the same local name and different prefixes each return their own value. A last case should confirm that the unprefixed name "xmpmeta" still matches with namespaces on and still does not match x:xmpmeta with namespaces off.

@@ -3,7 +3,7 @@
  * make. horizontalPager passes the pager class, its JVM name, the parameter types and every
  * argument (including the composer and Compose's change and default flags) to
  * composebridge.Mangled.call. The XML helpers test the parser's current event and read its
- * attributes.
+ * attributes; they accept prefixed names whether or not the parser processes namespaces.
  */
 package parsing
 
@@ -15,7 +15,8 @@
 
 /**
  * Invented name for a holder of library helpers: media3's XmlPullParserUtil, Guava's
- * checkNonnegative and lifecycle's findViewTreeViewModelStoreOwner. Each hands on to the real one.
+ * checkNonnegative and lifecycle's findViewTreeViewModelStoreOwner. The XML helpers ask media3
+ * first and then match a prefixed name against the prefix and local name themselves.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 object XmlUtil {
@@ -54,19 +55,26 @@
 
 
     /**
-     * True only when the parser's current event is a start tag with this name.
+     * True only when the parser's current event is a start tag with this name. A prefixed name such
+     * as "x:xmpmeta" matches whether the parser reports the prefix as part of the tag name or, with
+     * namespace processing on, separately.
      */
     @JvmStatic
-    fun isStartTag(parser: XmlPullParser, name: String): Boolean = XmlPullParserUtil.isStartTag(parser, name)
+    fun isStartTag(parser: XmlPullParser, name: String): Boolean =
+        XmlPullParserUtil.isStartTag(parser, name) || isPrefixedTag(parser, XmlPullParser.START_TAG, name)
 
+    /** The same test as [isStartTag], for an end tag. */
     @JvmStatic
-    fun isEndTag(parser: XmlPullParser, name: String): Boolean = XmlPullParserUtil.isEndTag(parser, name)
+    fun isEndTag(parser: XmlPullParser, name: String): Boolean =
+        XmlPullParserUtil.isEndTag(parser, name) || isPrefixedTag(parser, XmlPullParser.END_TAG, name)
 
     /**
-     * Returns the value of the named attribute on the current tag, or null when it is absent.
+     * Returns the value of the named attribute on the current tag, or null when it is absent. A
+     * prefixed name is matched in the same two ways as in [isStartTag].
      */
     @JvmStatic
-    fun attributeValue(parser: XmlPullParser, name: String): String? = XmlPullParserUtil.getAttributeValue(parser, name)
+    fun attributeValue(parser: XmlPullParser, name: String): String? =
+        XmlPullParserUtil.getAttributeValue(parser, name) ?: prefixedAttributeValue(parser, name)
 
     /** Guava's CollectPreconditions.checkNonnegative. */
     @JvmStatic
@@ -82,4 +90,34 @@
     /** The ViewModelStoreOwner of the view tree the view is in, or null. */
     @JvmStatic
     fun findViewModelStoreOwner(view: View): ViewModelStoreOwner? = view.findViewTreeViewModelStoreOwner()
+
+    /**
+     * True when the current event has this type and the tag's separately reported prefix and local
+     * name make up the given name. Always false for a name without a prefix.
+     */
+    private fun isPrefixedTag(parser: XmlPullParser, eventType: Int, name: String): Boolean {
+        val separator = name.indexOf(':')
+        if (separator < 0 || parser.eventType != eventType) {
+            return false
+        }
+        // The prefix is read last, because not every parser supports reading it.
+        return parser.name == name.substring(separator + 1) && parser.prefix == name.substring(0, separator)
+    }
+
+    /** The attribute counterpart of [isPrefixedTag]: the value, or null when nothing matches. */
+    private fun prefixedAttributeValue(parser: XmlPullParser, name: String): String? {
+        val separator = name.indexOf(':')
+        if (separator < 0) {
+            return null
+        }
+        val prefix = name.substring(0, separator)
+        val localName = name.substring(separator + 1)
+        // The count is -1 when the current event is not a start tag, so the loop does not run then.
+        for (index in 0 until parser.attributeCount) {
+            if (parser.getAttributeName(index) == localName && parser.getAttributePrefix(index) == prefix) {
+                return parser.getAttributeValue(index)
+            }
+        }
+        return null
+    }
 }
